The test for a stored busy status is too weak to catch the faults its name describes. It only counts requests and looks at the newest one, so a tap on "free" that wrongly sent busy would still pass. It also checks the startup state through one colour only. It should pin down what was sent and what the screen ends on.

aStoredBusyStatusIsShownAndATapSendsOneRequest opens the Dashboard with BUSY stored. At the start it checks only that the busy button has the light red background. It then taps free twice and busy once. It waits until the newest request carries idestado "3" and asserts that two requests arrived. Nothing checks what the first request carried. A Dashboard that sent "3" for the free tap would give the sequence "3", "3". That still has a count of 2 and a last value of "3", so the test passes even though the screen sent the wrong state.

The initial "is shown" check has the same gap. A screen that lit both buttons, or that left the busy text in the default colour, would pass, because only the busy background is read. After the exchange the test also never checks where the driver ends up: not in the backend, not in the stored preference, and not in the button colours. goBusyThenFree checks all of these for its own path.

I sharpen the test in two places instead of tightening the wait conditions. The waits only decide when the exchange is finished, and making them stricter would turn a wrong value into a timeout instead of a clear assertion failure. At startup I also check that the free button is gray and the busy text is red, as goBusyThenFree does after a busy change. After the final count I assert each request in order: states().get(0) must be "1" and states().get(1) must be "3", and both must carry TOKEN. Then I assert that backend.driverState(TOKEN) is "BUSY", the preference holds "com.taxiapp.driver.status.BUSY", and the busy button is light red while free is gray. I rely on requests being recorded in arrival order. The existing comment says they run one after another, so this probably holds.

Today the sequence "3", "3" passes and the sequence "1", "3" passes. With the new checks only "1", "3" passes, and "3", "3" fails at the first idestado assertion with expected "1". The existing count check of 2 stays as it is. No check is loosened.

@@ -103,6 +103,8 @@
     public void aStoredBusyStatusIsShownAndATapSendsOneRequest() {
         final Dashboard d = dashboard(TOKEN, "com.taxiapp.driver.status.BUSY");
         assertEquals(color(R.color.btn_light_red), background(d, R.id.btn_busy));
+        assertEquals(color(R.color.btn_gray), background(d, R.id.btn_free));
+        assertEquals(color(R.color.btn_red), ((Button) d.findViewById(R.id.btn_busy)).getCurrentTextColor());
         // Free is tapped twice before any answer. The total of 2 checked below is one free plus
         // one busy, so the second tap sends nothing.
         d.findViewById(R.id.btn_free).performClick();
@@ -115,6 +117,16 @@
         // order.
         waitFor("busy", () -> d.busyAllowed && last(states()).params.get("idestado").equals("3"));
         assertEquals(2, states().size());
+        // The count alone would also pass for two busy requests, so each request is checked in
+        // order: the free change first, then the busy one, both with the driver's token.
+        assertEquals("1", states().get(0).params.get("idestado"));
+        assertEquals("3", states().get(1).params.get("idestado"));
+        assertEquals(TOKEN, states().get(0).userToken);
+        assertEquals(TOKEN, states().get(1).userToken);
+        assertEquals("BUSY", backend.driverState(TOKEN));
+        assertEquals("com.taxiapp.driver.status.BUSY", PreferenceHelper.getString(STATUS, app()));
+        assertEquals(color(R.color.btn_light_red), background(d, R.id.btn_busy));
+        assertEquals(color(R.color.btn_gray), background(d, R.id.btn_free));
     }
 
     @Test
